The invoice details sheet only displays its values. People often need to paste the taxpayer ID, bank account, phone or address somewhere else, and today they have to retype them. Long-pressing a value should copy it to the clipboard and confirm the copy. Blank spacer rows should stay inert.

Right now the item binder in the constructor only writes the row's title and info into `tvInvoiceTitle` and `tvInvoiceInfo`. The value view has no interaction at all. That is awkward for exactly the rows this sheet exists to show. For a "major" invoice those are 纳税人识别号, 开户银行 and 银行账户, which are long strings that someone filing or paying an invoice must reproduce exactly. The sheet is opened from the order detail screen and filled through `setData`, so this sheet is the natural place to let the user take a value away.

I'm choosing long-press on the value text, not a tap on the whole row. A tap is easy to trigger while scrolling the bottom sheet, and a row-level listener would also fire on the title. Long-press-to-copy is the usual Android gesture for this. I'll use the platform `ClipboardManager` with a plain-text `ClipData` labelled by the row title, then show a short `Toast` reading "已复制" plus the title. That needs three framework imports, which sit alongside the existing `android.*` ones. `setData`, the title and value arrays and the adapter contract stay as they are, so the caller's `setData(invoiceVo)` call behaves exactly as before.

There are two edge cases. First, the adapter recycles view holders. A value view that once belonged to a copyable row could later be bound to a spacer row, where both title and info are "", or to a value the entity left null. For those rows I clear the listener and then call `setLongClickable(false)`. The order matters because setting a listener, even null, turns long-clickable back on. Second, `getSystemService` may return null, so in that case the handler returns false and shows no toast.

Two examples. Under the current lines, long-pressing the 银行账户 value of a major invoice does nothing. With the new lines, the account string lands on the clipboard and "已复制银行账户" appears. Long-pressing the blank row at index 8 of that list does nothing both now and afterwards. A test should pin down that the clipboard holds exactly the bound info string, and that empty or null values are not long-clickable after the holder is rebound.

@@ -6,12 +6,15 @@
  */
 package com.zennedor.liaisononline.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,25 @@
                 TextView tvInvoiceInfo = baseViewHolder.getView(R.id.tvInvoiceInfo);
                 tvInvoiceTitle.setText(data.getTitle());
                 tvInvoiceInfo.setText(data.getInfo());
+                final String title = data.getTitle();
+                final String info = data.getInfo();
+                if (info == null || info.isEmpty()) {
+                    tvInvoiceInfo.setOnLongClickListener(null);
+                    tvInvoiceInfo.setLongClickable(false);
+                    return;
+                }
+                tvInvoiceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, info));
+                        Toast.makeText(mContext, "已复制" + title, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         });
 
